The shop's member login says only "Login failed" whatever went wrong, so a member can't tell a mistyped password from a dropped connection, an unreadable server reply, or an account that exists but isn't available. While a request runs, the login button also stays active, so impatient presses queue more identical requests. Each failure should say why it failed, still starting with "Login failed". The button should not accept another press until the current attempt has failed, and the successful path should stay as it is.

Right now a press on the login button checks the trimmed e-mail with AppUtils.isValidEmail and checks that the password is non-empty. It then starts a LoginTask and leaves the button as it was. The task posts to getMemberProfile and keeps whatever "member" object onSuccess parsed. onPostExecute then tests the status against the exact string "AVAILABLE". Every path that does not end in a stored member, while the fragment is still added, reaches the same toast, "Login failed". This covers onFailure, a reply that is not JSON, a reply without a "member" object, and a member whose status is anything else.

The information needed to tell these cases apart already passes through the code. onFailure runs when the request itself fails. The JSONException catch runs when the reply cannot be parsed. optJSONObject gives null when the reply parses but has no member object. A non-null member with the wrong status is a fourth case. The task collapses all of this into a single null-or-not JSONObject, so by the time onPostExecute runs it is gone. That is the cause. The fix is to carry the outcome alongside the member.

I give LoginTask an int field, outcome, which starts at OUTCOME_UNKNOWN. The response handler sets it: OUTCOME_NETWORK in onFailure, OUTCOME_BAD_REPLY in the catch, and OUTCOME_NO_MEMBER or OUTCOME_MEMBER after the parse, depending on whether member[0] came back null. The handler is an anonymous class, so I assign through LoginTask.this.outcome. That keeps the target plain even if the handler type has fields of its own. The field is written in doInBackground and read in onPostExecute. AsyncTask runs onPostExecute only after doInBackground has returned, and it publishes the result across threads, so a plain field is enough here, the same way the one-element member array already relies on the call being finished.

The constants live on the fragment, not inside the inner task. Being public static final ints, a test can refer to them without building a task. I prefer ints to an enum here because the file has no enum style to follow and the values never leave this class. The toast text comes from a public static failureMessage(outcome, status) on the fragment. That keeps the wording in one place and lets a test check each text without a device. Every text starts with "Login failed", so anyone looking for that toast still finds it. A request that ends with OUTCOME_UNKNOWN gets the plain "Login failed", as it does today.

The UNKNOWN case deserves a word. The comment before the return already says member[0] is null unless onSuccess stored it before post returned. That implies post is probably synchronous with this client. If it ever is not, neither callback has run when doInBackground returns, outcome stays OUTCOME_UNKNOWN, and the user sees the old message rather than a guessed reason. I extend that comment to say so.

For a member whose status is not "AVAILABLE", onPostExecute passes member.optString("status") to failureMessage. A non-empty status is shown as it stands, for example "Login failed: the member account is SUSPENDED". An empty one, which optString gives for a missing key, becomes "Login failed: the member account has no status". A status that differs only in case, such as "available", still fails, because the equals check is unchanged. The message then shows that value, which at least makes the mismatch visible. When member is null I pass an empty status. That value only matters under OUTCOME_MEMBER, and a null member never carries that outcome.

For the no-member case I avoid claiming the password is wrong. A reply without a member object most likely means nothing matched, but the code cannot prove it. So the text is "Login failed: no member matches this email and password". That describes what the reply lacked, not a diagnosis.

Now the button. A second press while a task runs starts a second LoginTask. On the default serial executor it waits and then repeats the same request, and a failure would then show two toasts. I keep a reference to the button in a new loginButton field, assigned right after the FButton is built. In onClick, the valid branch calls view.setEnabled(false) just before execute(). The invalid branch only toasts and leaves the button enabled, which is right because no request starts. In onPostExecute the failure branch re-enables loginButton after showing the toast, so the user can fix the fields and try again.

On success I leave the button disabled on purpose. The prefs are committed and AppUtils.restartActivity follows. Keeping the button off closes the small window in which a press could start another login against a page that is about to be rebuilt. When the fragment is no longer added, onPostExecute returns early as it does now and touches nothing. If the view was rebuilt in the meantime, onCreateView has made a new, enabled button and pointed loginButton at it, so nothing is left stuck. loginButton cannot be null in onPostExecute, because a task only starts from a press on a button that onCreateView created and assigned.

What stays the same: the request parameters, the query string, the prefs keys and values written on success, the commit before restart, the isAdded guard, the trimmed e-mail and untrimmed password, and the validation toast. The public fields prefs, emailEdit and passwordEdit keep their names and types. A test that looks up the page and sets passwordEdit's text keeps working. The only visible differences are the longer failure texts and the disabled button during a request.

Two examples. With a correct e-mail and password and a reply whose member has status "AVAILABLE", both versions store the member and restart, and the only new effect is that the button was disabled during the request. Now take a reply of {"member":null}. optJSONObject returns null for a JSON null, so today the toast reads "Login failed" and the button was never disabled. Under the new lines outcome is OUTCOME_NO_MEMBER, the toast reads "Login failed: no member matches this email and password", and the button becomes enabled again. A connection error goes through onFailure, which today logs and shows "Login failed". Now it also sets OUTCOME_NETWORK, and the toast reads "Login failed: the server could not be reached".

A test should pin failureMessage for every constant. It should cover OUTCOME_MEMBER with both an empty and a non-empty status, and check that an unrecognised value gives exactly "Login failed". In the running app it should check that the button is disabled after a valid press and enabled again after a failed login, and that an invalid e-mail leaves it enabled without starting a task. The existing member test should still pass unchanged, since the success path is untouched.

I also fix the comments these changes would make false. The onSuccess comment said a missing member is reported as a failed login; it now names the specific message, and says an unparseable reply is reported as unreadable. The onPostExecute comment quoted the fixed "Login failed" text; it now says the toast explains the reason. No label keys are added for the new texts, because I can't be sure such keys exist. The failure toast was never translated anyway.

@@ -37,6 +37,24 @@
      */
     public SharedPreferences prefs;
     public EditText emailEdit, passwordEdit;
+    /**
+     * Disabled while a LoginTask runs, so a second press cannot start another request, and enabled
+     * again when the login fails.
+     */
+    public FButton loginButton;
+
+    /**
+     * What the last request told LoginTask. UNKNOWN means no callback ran before post returned.
+     */
+    public static final int OUTCOME_UNKNOWN = 0;
+    /** The request itself failed, so the server gave no reply. */
+    public static final int OUTCOME_NETWORK = 1;
+    /** The server replied with something that is not JSON. */
+    public static final int OUTCOME_BAD_REPLY = 2;
+    /** The reply was JSON but held no "member" object. */
+    public static final int OUTCOME_NO_MEMBER = 3;
+    /** The reply held a "member" object, whose status decides the login. */
+    public static final int OUTCOME_MEMBER = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +71,7 @@
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         root.addView(passwordEdit);
         FButton login = new FButton(inflater.getContext());
+        loginButton = login;
         login.setText(App.labels.translate(lang, "@nav_login"));
         login.setButtonColor(App.theme.getColor("Button_Pri"));
         login.setShadowColor(App.theme.getColor("Button_Sdw"));
@@ -67,6 +86,9 @@
                 if (!AppUtils.isValidEmail(email) || passwordEdit.getText().length() == 0) {
                     Toast.makeText(getActivity(), "Please fill in a valid email address and password", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The button stays disabled until the task reports a failure. On success the
+                    // activity restarts with a new page.
+                    view.setEnabled(false);
                     new LoginTask(email, passwordEdit.getText().toString()).execute();
                 }
             }
@@ -81,6 +103,11 @@
          * sent or stored.
          */
         public final String email, password;
+        /**
+         * Set by the response handler in doInBackground and read by onPostExecute, which AsyncTask
+         * runs only after doInBackground has returned.
+         */
+        public int outcome = OUTCOME_UNKNOWN;
 
         public LoginTask(String email, String password) {
             this.email = email;
@@ -102,20 +129,24 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     try {
                         // optJSONObject gives null when "member" is absent or is not an object,
-                        // and onPostExecute reports that as a failed login. A reply that is not
-                        // JSON is logged and also leaves null.
+                        // and onPostExecute reports that no member matches. A reply that is not
+                        // JSON is logged, also leaves null and is reported as unreadable.
                         member[0] = new JSONObject(new String(responseBody)).optJSONObject("member");
+                        LoginTask.this.outcome = member[0] == null ? OUTCOME_NO_MEMBER : OUTCOME_MEMBER;
                     } catch (org.json.JSONException e) {
+                        LoginTask.this.outcome = OUTCOME_BAD_REPLY;
                         AppUtils.logWebAction("getMemberProfile", String.valueOf(e));
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    LoginTask.this.outcome = OUTCOME_NETWORK;
                     AppUtils.logWebAction("getMemberProfile", String.valueOf(error));
                 }
             });
-            // This is null unless onSuccess stored a member before post returned.
+            // This is null unless onSuccess stored a member before post returned. When neither
+            // callback ran by then, outcome stays OUTCOME_UNKNOWN.
             return member[0];
         }
 
@@ -125,10 +156,13 @@
             if (!isAdded()) {
                 return;
             }
-            // Only the exact string "AVAILABLE" passes. Any other status, or a missing one, gives
-            // "Login failed".
+            // Only the exact string "AVAILABLE" passes. Any other status, or a missing one, fails
+            // the login, and the toast says why.
             if (member == null || !"AVAILABLE".equals(member.optString("status"))) {
-                Toast.makeText(getActivity(), "Login failed", Toast.LENGTH_SHORT).show();
+                String status = member == null ? "" : member.optString("status");
+                Toast.makeText(getActivity(), failureMessage(outcome, status), Toast.LENGTH_SHORT).show();
+                // The user may correct the fields and try again.
+                loginButton.setEnabled(true);
                 return;
             }
             // optString gives "" for a missing key, so absent member fields are stored as empty
@@ -144,4 +178,29 @@
             AppUtils.restartActivity(getActivity());
         }
     }
+
+    /**
+     * The toast text for a login that did not succeed. Every text starts with "Login failed", and
+     * an outcome that says nothing about the request gives exactly that.
+     *
+     * @param outcome one of the OUTCOME_ constants, as LoginTask left it
+     * @param status  the member's status, used only for OUTCOME_MEMBER
+     */
+    public static String failureMessage(int outcome, String status) {
+        switch (outcome) {
+            case OUTCOME_NETWORK:
+                return "Login failed: the server could not be reached";
+            case OUTCOME_BAD_REPLY:
+                return "Login failed: the server reply could not be read";
+            case OUTCOME_NO_MEMBER:
+                return "Login failed: no member matches this email and password";
+            case OUTCOME_MEMBER:
+                if (status == null || status.length() == 0) {
+                    return "Login failed: the member account has no status";
+                }
+                return "Login failed: the member account is " + status;
+            default:
+                return "Login failed";
+        }
+    }
 }
